The catalog list always shows every entry of the current provider, with no way to narrow it. In a long category, or in a folder full of book files, a reader has to scroll to find a title or an author. The list should be able to show only the entries whose text contains a given query, case-insensitively: categories by their title, books by author or title. A blank query should show everything again, and the query should stay in force when the view switches to another provider. Asking the adapter for an item by position should return the entry shown in that row.

Today the adapter keeps one list, `items`, which it takes from `provider.getList()` in the constructor and again in `updateList`. `getCount` returns its size and `getView` indexes into it directly. Every element the provider returns becomes a row, so narrowing the list is impossible. The adapter is the natural place to add this, because it already knows how to turn each element into the text the user sees. For a category that text is `item.title`. For a file entry it is the author and title from `BookShortInfo.getBookInfo`. For a catalog entry it is the author and title from `Catalog.getInstance().getItemById`.

I want to keep two lists. `allItems` holds whatever the provider returned. `items` holds the rows actually shown. With no filter, `items` is simply the same reference as `allItems`, so the unfiltered behaviour is exactly what it is now: the same list object, the same count and the same rows. When a filter is set, `items` becomes a fresh list of the matching elements. `getView` already reads `items.get(position)`, so it needs no change to honour the filter.

The filter text is stored trimmed and lower-cased, or null when no filter applies. A null or blank input clears it. Null is the "show all" marker, so nothing depends on the value of an empty string. Matching lower-cases the candidate text with the same default locale and checks `contains`. Both sides go through the same locale, so a query typed in the user's language compares consistently with the titles shown.

Matching has to mirror what the row displays, otherwise a user would type a word they can see and find the row vanish. So categories match on `title`. Book entries match on author or title. For these I reuse the same two lookups `getView` uses, branching on `isBook` and `isFile` in the same way. A file entry whose `getBookInfo` returns null does not match any query. In `getView` such a row gets no text set at all and would only show whatever a recycled view held, so hiding it while filtering is the honest result. A catalog entry's value is parsed with `Integer.valueOf`, just as in `getView`, so a non-numeric value still throws, and it now also does so when the filter is applied, not only when its row is drawn. The result of `getItemById` is used without a null check, as `getView` already does. I am not widening that assumption.

I considered using ArrayAdapter's built-in `Filter` machinery instead. That machinery works on the adapter's own storage, which the constructor deliberately leaves empty by passing no array to `super`. It also runs filtering on a background thread and matches on `toString()`, which `CatalogElement` probably does not shape for display. Wiring it up would mean moving all elements into the superclass storage and changing how `getCount` and `getView` work. A plain synchronous filter over our own list is far smaller, and it is consistent with how the class already bypasses the superclass storage.

`updateList` must keep the filter alive across provider switches. It now stores the new list in `allItems`, re-applies the current filter, and then calls `notifyDataSetInvalidated` as before. The doc comment on `updateList` talks about only the reference being replaced. I will reword it to say the filter is applied to the new list, so the comment stays true. Setting the filter also ends with `notifyDataSetInvalidated`, because the set of rows changes wholesale, and that is the same signal `updateList` uses for a whole new list.

There is a second piece a caller will notice. The adapter does not override `getItem`, so ArrayAdapter's version reads its own empty storage, and asking it for any position fails. Once rows can be filtered, a row's position no longer equals the element's index in the provider's list. The owning view needs a reliable way to map a clicked position back to an element. So I override `getItem` to return `items.get(position)`, the element shown at that row. The owning view builds this adapter with the provider and later calls `updateList(currentProvider)`. Its click handling probably indexes into the provider's list by position. That still has to be checked and switched to `getItem` wherever a filter can be active, but the adapter side is complete with this change.

Here is an example. Say the provider returns three elements: a category titled "Fantasy", a catalog book whose entry has author "Tolkien" and title "The Hobbit", and a category titled "Science". Today `getCount` returns 3 and there is nothing more to say. With a filter of "HOB", the stored text becomes "hob". "Fantasy" and "Science" do not contain it, while "the hobbit" does, so `items` holds just the book, `getCount` returns 1 and `getItem(0)` is that book element. With a filter of "   ", trimming leaves nothing, the filter is cleared, `items` is `allItems` again and `getCount` returns 3.

Cost is one edge case to weigh. Filtering calls `getBookInfo` for every file entry, which probably reads the file's metadata, and `getItemById` for every catalog entry. This happens once per filter change or provider switch, not per row draw. That is acceptable for lists of the size a category or folder holds. `getView` already does those same lookups for every visible row on each draw. I run it on the calling thread, which is the UI thread that owns the adapter. That also keeps the `handler`-posted `notifyDataSetChanged` from the cover download racing against a list being rebuilt elsewhere.

Another edge case is that `items` and `allItems` share a reference when unfiltered. That is deliberate: it preserves today's behaviour exactly. The adapter never mutates either list, so sharing is safe. The filtered list is a new `ArrayList`, so the provider's own list is never altered by filtering.

A test should pin down several things. Null and blank queries show every element, the very same list instance. Matching ignores case and surrounding spaces. Categories match on title only, and book entries match on author or title. A file entry with no short info is hidden while a filter is set. `updateList` under an active filter yields only the matching elements of the new provider. `getItem` returns the element shown at that row. The only new import is `java.util.Locale`, for the lower-casing.

@@ -32,14 +32,24 @@
 import com.garrorel.bookreader.net.DownloadResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogListAdapter extends ArrayAdapter<CatalogElement> {
 
 	/**
-	 * Held here rather than in the ArrayAdapter's own storage, since the super constructor gets no
-	 * array; getCount and getView both read this list.
+	 * Everything the current provider lists; the rows shown are drawn from it.
+	 */
+	ArrayList<CatalogElement> allItems;
+	/**
+	 * The rows actually shown: allItems itself when no filter is set, otherwise the entries that
+	 * match it. Held here rather than in the ArrayAdapter's own storage, since the super
+	 * constructor gets no array; getCount, getItem and getView all read this list.
 	 */
 	ArrayList<CatalogElement> items;
+	/**
+	 * Trimmed, lower-cased text the rows must contain, or null when every entry is shown.
+	 */
+	String filterText;
 	/**
 	 * Created with the adapter, so posted refreshes run on the thread that built it.
 	 */
@@ -51,7 +61,8 @@
 	public CatalogListAdapter(Context context, int textViewResourceId,
 			SimpleProvider provider, OnBookAddListener bookAddListener) {
 		super(context, textViewResourceId);
-		items = provider.getList();
+		allItems = provider.getList();
+		items = allItems;
 		this.bookAddListener = bookAddListener;
 	}
 
@@ -61,12 +72,71 @@
 	}
 
 	/**
-	 * Only the reference is replaced; invalidating makes the list view drop and rebuild its rows
-	 * from the new list.
+	 * Returns the element shown at the given row, which differs from the provider's list
+	 * position while a filter is set.
+	 */
+	@Override
+	public CatalogElement getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Only the reference is replaced and the current filter is applied to the new list;
+	 * invalidating makes the list view drop and rebuild its rows from it.
 	 */
 	public void updateList(SimpleProvider provider) {
-		items = provider.getList();
+		allItems = provider.getList();
+		applyFilter();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows only the entries whose title, or for books author or title, contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every entry again. The
+	 * filter stays in force when updateList switches to another provider.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			items = allItems;
+			return;
+		}
+		ArrayList<CatalogElement> matched = new ArrayList<CatalogElement>();
+		for (CatalogElement element : allItems) {
+			if (matches(element)) {
+				matched.add(element);
+			}
+		}
+		items = matched;
+	}
+
+	// Matches on the same text getView puts in the row, so a visible word always finds its row.
+	private boolean matches(CatalogElement element) {
+		if (!element.isBook) {
+			return containsFilter(element.title);
+		}
+		if (element.isFile) {
+			BookShortInfo book = BookShortInfo.getBookInfo(element.value);
+			return book != null
+					&& (containsFilter(book.author) || containsFilter(book.title));
+		}
+		BookItem book = Catalog.getInstance().getItemById(
+				Integer.valueOf(element.value));
+		return containsFilter(book.author) || containsFilter(book.title);
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
